The login tests pin down the user name only for one long name, where the cut at 30 characters and the removal of spaces both apply together. Nothing shows what happens to an ordinary short name, which should keep every letter and lose only its spaces. Nothing covers a returning user signing in again through the login screen either: the only repeat check calls the register helper directly. The tests should also cover a short name and a second sign-in with the same account, which must keep the server id already stored.

The first test gives Facebook the name "Giovanni Battista Maria Rossi Bianchi", signs in, and expects "GiovanniBattistaMariaRossi" on the main screen. Counting characters, the first 30 are "Giovanni Battista Maria Rossi " with a trailing space. Removing the spaces then gives the expected text. That one case exercises both steps at once. A bug that cut every name to some fixed length, or that failed on names shorter than the limit, would still pass it.

A short name is the everyday case and is worth a test of its own. With "Anna Maria Russo", which is 16 characters, the cut should change nothing and only the two spaces should go, leaving "AnnaMariaRusso". If the cutting code took a fixed-length substring without checking the length, this case would fail where the long one passes. I also check that the Facebook id "fb-10" reaches the session, so the test confirms the sign-in really completed and did not just open a screen.

The second gap is about returning users. The first test ends by calling Device.register with "fb-7" and checking that it returns DaGame.id. That shows the registration helper is idempotent, but it never goes back through the login screen. What actually matters is that a user who signs in a second time, through the button, ends up with the same server id in the stored session. Otherwise an id that is overwritten or regenerated on the second login would go unnoticed.

So the new returning-user test signs in with "fb-9", reads the stored KEY_ID, and opens the login screen again with the same account. It signs in once more and expects the main screen again. The stored KEY_ID must equal the first value, and it must match String.valueOf(DaGame.id), the same form the first test already checks. I keep the same display name on both sign-ins. Whether a changed Facebook name should replace the shown user name is a separate question, and this test should not decide it.

Both new tests and the existing one read the session preferences. The lookup app.getSharedPreferences(DatiSessione.PREFS_NAME, Context.MODE_PRIVATE) would otherwise be spelled out several more times. I add a small private helper that returns those preferences, and I use it in the first test in place of its inline lookup. That changes no assertion there. The refused-login test keeps its own lookups because it does not need to change.

I considered folding the short name into the first test as a second sign-in. But that test already has a clear story: first registration, stored session, and the idempotent register call. Mixing in a second account would make a failure harder to read. Separate tests, each starting from Device.reset() in setUp, keep the accounts independent. Distinct Facebook ids ("fb-9", "fb-10") avoid any overlap with "fb-7" and "fb-8" in the other tests, in case the server state outlives a single test.

One edge case is whether Device.next() returns the newly started main screen after the second sign-in, and not the first one that is still around. The first test already relies on Device.next() giving the screen started by the click, so I assume it hands out activities in start order. That still has to be checked for two main screens in a row. I assert instanceof MainActivity after each click so that a stuck login screen shows up immediately, rather than as a confusing id mismatch later.

These are purely additional cases. No existing check is dropped or loosened, and no production name is touched. Apart from the new session helper, the tests use only calls the file already makes: giveAccount, open, performClick, Device.next, findViewById on R.id.username, and the DatiSessione keys. No new imports are needed, since SharedPreferences, Context, TextView and MainActivity are already imported.

@@ -50,6 +50,13 @@
 		return Device.open(new Intent(app, screen));
 	}
 
+	/**
+	 * The preferences in which the login stores the session.
+	 */
+	private SharedPreferences session() {
+		return app.getSharedPreferences(DatiSessione.PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void facebookSignInRegistersStoresAndOpensMain() throws Exception {
 		LoginManager.getInstance().giveAccount("fb-7", "Giovanni Battista Maria Rossi Bianchi");
@@ -60,12 +67,23 @@
 		// the name is cut at 30 characters, then its spaces go
 		assertEquals("GiovanniBattistaMariaRossi", ((TextView) main.findViewById(R.id.username)).getText().toString());
 		// The session keeps both the Facebook id and the server id, the latter stored as a string.
-		SharedPreferences prefs = app.getSharedPreferences(DatiSessione.PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences prefs = session();
 		assertEquals("fb-7", prefs.getString(DatiSessione.KEY_FACEBOOKID, null));
 		assertEquals(String.valueOf(DaGame.id), prefs.getString(DatiSessione.KEY_ID, null));
 		// Registering the same Facebook id again returns the same id, so a second login does not
 		// create a second user.
 		assertEquals(DaGame.id, Device.register("fb-7", "Giovanni"));
+	}
+
+	@Test
+	public void shortNameOnlyLosesSpaces() throws Exception {
+		LoginManager.getInstance().giveAccount("fb-10", "Anna Maria Russo");
+		open(LoginActivity.class).findViewById(R.id.authFBButton).performClick();
+		Activity main = Device.next();
+		assertTrue(main instanceof MainActivity);
+		// under 30 characters nothing is cut, but the spaces still go
+		assertEquals("AnnaMariaRusso", ((TextView) main.findViewById(R.id.username)).getText().toString());
+		assertEquals("fb-10", session().getString(DatiSessione.KEY_FACEBOOKID, null));
 	}
 
 	@Test
@@ -94,6 +112,22 @@
 	}
 
 	@Test
+	public void returningUserKeepsServerId() throws Exception {
+		LoginManager.getInstance().giveAccount("fb-9", "Lucia Verdi");
+		open(LoginActivity.class).findViewById(R.id.authFBButton).performClick();
+		assertTrue(Device.next() instanceof MainActivity);
+		String firstId = session().getString(DatiSessione.KEY_ID, null);
+		assertEquals(String.valueOf(DaGame.id), firstId);
+		// Signing in again through the login screen with the same Facebook account must reuse the
+		// server id stored the first time.
+		LoginManager.getInstance().giveAccount("fb-9", "Lucia Verdi");
+		open(LoginActivity.class).findViewById(R.id.authFBButton).performClick();
+		assertTrue(Device.next() instanceof MainActivity);
+		assertEquals(firstId, session().getString(DatiSessione.KEY_ID, null));
+		assertEquals("fb-9", session().getString(DatiSessione.KEY_FACEBOOKID, null));
+	}
+
+	@Test
 	public void helpReturnsWhereItCameFrom() throws Exception {
 		open(LoginActivity.class).findViewById(R.id.regolamento).performClick();
 		Activity help = Device.next();
